Two SIM records with the same info string and no serial count as equal even when they sit in different slots. On a dual-SIM phone whose serials cannot be read, two separate cards with matching info therefore collapse into one in a set or a comparison.

Without a serial, records in different slots should be unequal, and hashing should agree with that. This also means that a serial-less card moved to another slot counts as a different record. Where either record has a serial, results must stay as they are, including for a card that changes slot.

The class says at the top what makes two records the same: simInfo, plus simSN when a serial is present. Everything else, the slot included, is ignored. That is sound while a serial exists, because a serial names one physical card. It is much weaker when the serial is null or empty, because then simInfo alone decides, and nothing in the class makes that string unique to a card.

The weak spot is the last comparison in equals. Once both serials are found to be null or empty, the result is simply whether the two simInfo strings match. The record does carry a value that could tell the cards apart, simId, which the header comment describes as the slot. It is set through its own setter and then never consulted for identity. hashCode has the same gap, since without a serial it returns the hash of simInfo by itself.

Take two records with simInfo "A", no serial, and simId 0 and 1. Under the present lines equals returns true and both hash to 65, so a HashSet keeps only one of them. A phone holding two cards whose info strings match and whose serials are unavailable would look like a phone with one card. Missing serials are not exotic on Android, where access to them is restricted for ordinary apps on newer versions.

With the slot taken into account in that case, the same pair compares as unequal, and the hashes become 31 * 65 + 0 = 2015 and 31 * 65 + 1 = 2016. Now take simInfo "A" and simSN "1" in slots 0 and 1. Today they are equal and both hash as the string "A1", which is 2064. That stays exactly so, because the serial already proves it is one card that has moved.

I considered adding simId to the comparison unconditionally. It would be shorter, but it would break the case that works well now: a card with a known serial would turn into a different record just because someone swapped the trays. The slot is only a stand-in for a missing serial, so it should count only when neither side has one.

Another candidate is id, which is also an int on the record. The header lists it separately from the slot, and nothing in these lines says it is stable from one reading of the phone to the next. If it is a running number, using it would make two readings of the same card unequal. The slot is the safer choice, as it says where the card physically sits. Operator and state are no help, because two cards of one operator in the same state are precisely the pair that gets merged.

The mixed case needs care. If one record has serial "X" and the other has none, the present code compares the serials and finds them different, whatever the slots are. I keep that. Treating a serial-less record as equal to a serial-bearing one in the same slot sounds tempting, but it would break transitivity: records with serials "X" and "Y" could both match the same serial-less record while differing from each other.

With the rule as planned, equality remains a proper equivalence. Records with a serial are grouped by simInfo and serial, those without are grouped by simInfo and slot, and the two groups never meet. Null and empty serials still count as the same absence, so a null-serial record and an empty-serial one with the same info and slot stay equal.

The hash has to follow the same split. In the serial branch it must not include the slot, or equal records in different slots would hash differently. In the other branch, mixing in simId is safe because equal records now share it. Leaving the hash as simInfo alone would still be legal, but both cards of such a phone would then always land in the same bucket. To keep the two methods from drifting apart, I want one small private check for whether a serial is present, used by both, and one private method that decides the serial-or-slot question.

There is a cost for callers. A serial-less card moved from slot 0 to slot 1 is equal to its earlier record today and will not be afterwards. Without a serial there is no way to tell a moved card from a second card with the same info, and I prefer reporting a change to silently losing a card. Code that compares a remembered record with a fresh one will probably just treat this as a changed SIM, but that deserves a check.

Records whose simId is never set all carry the int default of 0, so two of them compare as they do now. Trouble would only arise if one side sets the slot and the other does not, and whether any code builds records that way still has to be checked. The numeric hash of serial-less records also changes, so it is worth confirming that nobody stores that number.

Since simId becomes part of the identity, changing it on a record already held in a hash-based collection can strand that record. That hazard exists today for simInfo and simSN, but it is new for the slot, so the setter should say so. Setting the serial also switches which rule applies, which merits a similar remark. An unset simInfo keeps behaving as it does now: equals still dereferences it first, and the serial-less hash still needs it. The tracer calls keep their ids and their pairing.

Tests should pin down the serial-less pair in different slots as unequal, and the same pair in one slot as equal with matching hashes, including null against empty serial. They should also hold the serial-bearing pair equal across slots with equal hashes, and the mixed pair unequal in both directions even within one slot. A last useful case puts two serial-less records from slots 0 and 1 into a HashSet and expects a size of two. Because the class relies on TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one SIM slot's operator, state, info string, serial, phone count and update
- * time, filled through setters. Equality and hashing use only simInfo plus simSN when a serial is
- * present, so records differing just in id, slot, operator, state, count or time are equal.
+ * time, filled through setters. Equality and hashing use simInfo plus simSN when a serial is
+ * present, and simInfo plus the slot (simId) when there is none, so that two cards with the same
+ * info string in different slots stay apart. Records differing just in id, operator, state, count
+ * or time are equal, and with a serial present the slot makes no difference either.
  */
 package com.geetest.onelogin.model;
 
@@ -12,6 +14,8 @@
 public class SimInfo {
 
     private int id;
+    // The slot. It takes part in equality and hashing only when there is no simSN to tell two
+    // cards apart.
     private int simId;
     private int phoneCnt;
     private long updateTime;
@@ -20,6 +24,7 @@
     private String simOperator;
     private String simState;
     private String simInfo;
+    // The serial; null and empty both mean that it is not known.
     private String simSN;
 
     @Override
@@ -55,6 +60,12 @@
         this.phoneCnt = phoneCnt;
     }
 
+    /**
+     * Sets the slot. Without a serial the slot is part of the identity of this record, so it must
+     * not be changed while the record is held in a hash-based collection.
+     *
+     * @param simId the slot
+     */
     public void setSimId(int simId) {
         this.simId = simId;
     }
@@ -67,6 +78,12 @@
         this.simOperator = simOperator;
     }
 
+    /**
+     * Sets the serial. A non-empty serial replaces the slot in equality and hashing, so it must
+     * not be changed while the record is held in a hash-based collection.
+     *
+     * @param simSN the serial, null or empty when it is not known
+     */
     public void setSimSN(String simSN) {
         this.simSN = simSN;
     }
@@ -90,34 +107,50 @@
             return equals;
         }
         SimInfo simInfoObj = (SimInfo) obj;
-        // The serials are compared whenever either object has a non-empty simSN.
-        if (!TextUtils.isEmpty(simSN) || !TextUtils.isEmpty(simInfoObj.simSN)) {
-            // simInfo is dereferenced on this object, so it must be set before comparing. Example:
-            // equal simInfo with serial "A" on one side and empty on the other is unequal.
-            boolean sims = simInfo.equals(simInfoObj.simInfo) && TextUtils.equals(simSN, simInfoObj.simSN);
-            BlockTracer2.exit(175323);
-            return sims;
-        }
-        // Both serials are null or empty, so simInfo alone decides, and a null serial matches an
-        // empty one.
-        boolean equals = simInfo.equals(simInfoObj.simInfo);
+        // simInfo is dereferenced on this object, so it must be set before comparing.
+        boolean equals = simInfo.equals(simInfoObj.simInfo) && isSameCard(simInfoObj);
         BlockTracer2.exit(175323);
         return equals;
+    }
+
+    /**
+     * Decides, for two records with the same simInfo, whether they stand for the same card.
+     *
+     * @param other the record to compare with
+     * @return true if the serials match, or if neither record has one and the slots match
+     */
+    private boolean isSameCard(SimInfo other) {
+        // The serials are compared whenever either object has a non-empty simSN. The slot is left
+        // out then, so a card moved to another slot is still the same card. Example: serial "A" on
+        // one side and empty on the other is unequal, even within one slot.
+        if (hasSimSN() || other.hasSimSN()) {
+            return TextUtils.equals(simSN, other.simSN);
+        }
+        // Both serials are null or empty, so the slot decides, and a null serial matches an empty
+        // one.
+        return simId == other.simId;
+    }
+
+    /**
+     * @return true if the serial is known, that is neither null nor empty
+     */
+    private boolean hasSimSN() {
+        return !TextUtils.isEmpty(simSN);
     }
 
     @Override
     public int hashCode() {
         BlockTracer2.enter(175322);
         // This agrees with equals: a non-empty serial takes part in equality, so equal objects
-        // share it and hash simInfo+simSN alike; with null or empty serials both hash simInfo
-        // alone.
-        if (!TextUtils.isEmpty(simSN)) {
+        // share it and hash simInfo+simSN alike, whatever their slots; with null or empty serials
+        // equal objects share simInfo and the slot, and both are hashed.
+        if (hasSimSN()) {
             int hashCode = (simInfo + simSN).hashCode();
             BlockTracer2.exit(175322);
             return hashCode;
         }
         // simInfo must be non-null here, while the concatenation above would render null as text.
-        int hashCode = simInfo.hashCode();
+        int hashCode = 31 * simInfo.hashCode() + simId;
         BlockTracer2.exit(175322);
         return hashCode;
     }
